EnumProperties only checks for misused keys through assertions, which are normally off in production. Adding a key twice then silently drops the first property from the collection, yet changes to it can still be reported under that key. Replacing, reading or setting a key that was never added ends in a bare NullPointerException that does not say which key was wrong. A replacement that turns out to be unusable can also leave the key half swapped. Misused keys should always be refused with an IllegalArgumentException naming the key, and a refused call should leave the collection unchanged. getProperty should keep returning null for an absent key.

The rule that a key can only be used once is written in the documentation of addProperty, but the only thing behind it is an assert. The JVM ignores asserts unless it is started with them enabled, so in an ordinary run a second call for the same key goes straight on to properties.put and overwrites the first entry. replaceProperty has the mirror problem: it asserts that the key is present, and without that it dereferences whatever the map lookup returns.

The duplicate case is the worse of the two because nothing fails. Take a key WIDTH added with 10 and then added again with 20, assertions off. getValue(WIDTH) now gives 20, but the first property is still held by whoever received it, and nothing in addProperty detaches the KeyedListener made for it. If that holder sets it to 30, listeners of the collection are probably told that WIDTH went from 10 to 30, while getValue(WIDTH) still says 20. With the new check, the second call throws IllegalArgumentException with the text "Property WIDTH already exists", and the value stays 10 with a single listener behind it.

I considered making a second addProperty behave like a replacement, since replaceProperty already knows how to detach the old listener. That would contradict the documented rule and would hide what is most likely a programming mistake, such as two parts of a program picking the same key. Refusing the call keeps the two methods distinct, and the documentation can point to replaceProperty for anyone who really wants a swap.

For absent keys, getValue and setValue both chain a call directly onto properties.get(key). Reading HEIGHT when only WIDTH has been added gives a NullPointerException, and the existing comment in getValue admits as much. The new lines throw IllegalArgumentException with "Property HEIGHT does not exist, known keys: [WIDTH]". Listing the keys costs nothing on the normal path and usually shows at once whether the property was forgotten or the wrong constant was used.

Three methods need the same lookup, so it goes into one private method, requireProperty, instead of three copies of the check. It tests the looked-up property for null, which avoids a containsKey call followed by a second lookup. It returns the raw MutableProperty that the map holds, and replaceProperty assigns that to MutableProperty<T>. That is an unchecked conversion, but no weaker than what is there today, where the value is cast to T and the raw property is assigned the same way.

getProperty stays as it is. It returns null for an absent key, and that is the one way a caller can ask whether a key has a property without risking an exception. Turning it strict would break code that relies on the null. I only spell the null out in its documentation, and the comment in getValue that described the difference goes away, because its claim about a NullPointerException no longer holds.

replaceProperty has one more failure hidden in its order of work. It reads the new value only when it builds the event, after the old listener has been detached and the map entry overwritten. If property is null, the old property is already disconnected and the key already maps to null by the time addPropertyListener fails. Under the new lookup that key would then look absent to getValue and setValue, yet still count as taken in addProperty, which checks containsKey. That contradiction would be hard to diagnose.

Reading the new value up front, beside the old one, settles this without a separate check. A null property still ends in a NullPointerException, but now before anything has been touched, so the old property stays registered and connected. The same holds for a property whose getValue throws. For a usable replacement the event carries the same pair as before, unless attaching a listener alters the property's value, which I would not expect. The event still fires when the two values are equal.

Callers can notice the exception types. Code run with assertions enabled gets IllegalArgumentException where it got AssertionError, and absent keys give IllegalArgumentException in place of NullPointerException. Any test expecting the old types has to be adjusted, and that still needs checking. A null key passed to getValue, setValue or replaceProperty should take the absent-key path as well, since the lookup finds nothing for it. Calls with correct keys go through the same steps as today, except that replaceProperty reads the new value earlier.

Tests should pin down that a duplicate add throws and leaves the first value readable, and that getValue, setValue and replaceProperty each throw for an absent key with the key in the message, while getProperty returns null. One more test should replace a property with null, expect the NullPointerException, and then change the original property and see the event still arrive under its key. None of these should depend on whether assertions are enabled, which is the point of the change.

@@ -34,15 +34,20 @@
     }
 
     /**
-     * Adds a new property for the given key. A key can only be used once.
+     * Adds a new property for the given key. A key can only be used once; use
+     * {@link #replaceProperty(Enum, MutableProperty)} to swap the property of a key in use.
      *
      * @param key the key
      * @param value the initial value
      * @param <T> the property value type
+     * @throws IllegalArgumentException if the key already has a property
      */
     public <T> MutableProperty<T> addProperty(K key, T value) {
-        // Duplicate keys are only rejected when assertions are enabled.
-        assert !properties.containsKey(key) : "Property " + key + " already exists";
+        // Overwriting the entry would leave the first property's listener attached, and both
+        // properties would report their changes under the same key.
+        if (properties.containsKey(key)) {
+            throw new IllegalArgumentException("Property " + key + " already exists");
+        }
         MutableProperty<T> p = SimpleProperty.newInstance(value);
         properties.put(key, p);
         KeyedListener<T> keyedListener = new KeyedListener<T>(key);
@@ -57,14 +62,16 @@
      * @param key      the key
      * @param property the property
      * @param <T>      the property value type
+     * @throws IllegalArgumentException if the key has no property to replace
      */
     public <T> MutableProperty<T> replaceProperty(K key, MutableProperty<T> property) {
-        assert properties.containsKey(key);
+        MutableProperty<T> oldProperty = requireProperty(key);
 
-        // Read before the swap so the event can report the old value. The event fires even when
-        // old and new values are equal.
-        T oldValue = (T) properties.get(key).getValue();
-        MutableProperty<T> oldProperty = properties.get(key);
+        // Read both values before the swap: an unusable replacement then fails while the old
+        // property is still fully registered. The event fires even when old and new values are
+        // equal.
+        T oldValue = oldProperty.getValue();
+        T newValue = property.getValue();
         // Detach first, or changes to the discarded property would still be reported under this
         // key.
         oldProperty.removePropertyListener(listeners.get(key));
@@ -74,7 +81,7 @@
         property.addPropertyListener(listener);
         listeners.put(key, listener);
 
-        notifyPropertyChanged(key, new PropertyEvent<T>(oldValue, property.getValue()));
+        notifyPropertyChanged(key, new PropertyEvent<T>(oldValue, newValue));
 
         return property;
     }
@@ -84,11 +91,10 @@
      *
      * @param key the key
      * @return the value
+     * @throws IllegalArgumentException if the key has no property
      */
     public Object getValue(K key) {
-        // A key with no property throws NullPointerException here and in setValue; getProperty
-        // returns null instead.
-        return properties.get(key).getValue();
+        return requireProperty(key).getValue();
     }
 
     /**
@@ -96,19 +102,36 @@
      *
      * @param key   the key
      * @param value the value
+     * @throws IllegalArgumentException if the key has no property
      */
     public void setValue(K key, Object value) {
-        properties.get(key).setValue(value);
+        requireProperty(key).setValue(value);
     }
 
     /**
      * Returns the property corresponding to the key.
      *
      * @param key the key
-     * @return the property
+     * @return the property, or null if the key has none
      */
     public MutableProperty getProperty(K key) {
         return properties.get(key);
+    }
+
+    /**
+     * Looks up the property of a key that has to be in use already.
+     *
+     * @param key the key
+     * @return the property, never null
+     * @throws IllegalArgumentException if the key has no property
+     */
+    private MutableProperty requireProperty(K key) {
+        MutableProperty property = properties.get(key);
+        if (property == null) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " does not exist, known keys: " + properties.keySet());
+        }
+        return property;
     }
 
 
